When the special event list changes between normal and history mode, cards can keep the other mode's layout. History mode hides the total-sales block, relabels the today slot as total sales and changes the end line's visibility, but normal mode never puts any of these back. A recycled card then shows today's sales under the "总销量" label, with its total block missing. Every card should look the same whether it was freshly inflated or reused, in either mode. Binding should also be split into clear per-section steps, so each mode-dependent view is visibly handled in both modes.

The adapter binds each DishActInfo into a card in one long getView. After the ViewHolder is found or created, it sets the name and the state label and writes the discount, total and today numbers. It then runs a history-only block, fills the buy-window line, the create and end lines and the shop line, and finally the click tags. The history block runs when mListView.getIsHistory() returns 1. It sets dishActTotalContainer to INVISIBLE, changes the dishActToday label to "总销量", overwrites dishActTodayNum with dish_sell_total and makes dishActEndInfo VISIBLE, or GONE when dish_act_state is "4".

Nothing on the normal-mode path touches three of those four things. There is no else branch, so the container's visibility, the label text and the end line's visibility keep whatever the row last had. For a freshly inflated row that is the layout's own state, which is why the bug does not show on first draw. A recycled convertView, though, carries the previous bind's state. The adapter is built with the SpecialEventListView itself as the mode source, and the click listener deliberately reads the flag at click time, so the same adapter probably serves both modes. Rows drawn in history mode and reused after a switch to normal mode keep the history look.

Here is a concrete case. A row is first bound in history mode for an event with state "4", so its total container becomes INVISIBLE, its label reads "总销量" and its end line is GONE. The list then switches to normal mode, and the row is rebound for an event with state "1", dish_sell_today "5" and dish_sell_total "80". Today the card shows "5" under the label "总销量", with no total block, and the end line stays hidden. After the change the same rebind restores the container's and end line's visibility to what the layout inflated with and puts the layout's label text back. It shows "5" as today's sales and "80" in the total block.

The obvious fix would be an else branch that sets the container VISIBLE, the end line to some fixed visibility and the label to a hard-coded string. The trouble is that the normal-mode values live in the card_dishact layout, not here. I would be guessing the label text and the end line's default visibility, and the two could drift apart later. I would rather record those three values from the views right after inflation, in the ViewHolder. Normal mode then restores exactly what the layout draws. The ViewHolder gains defaultTodayLabel as a CharSequence, so any spans in the layout text survive, along with defaultTotalVisibility and defaultEndInfoVisibility.

The capture happens inside the convertView == null branch, just before setTag(holder). At that point the views are untouched by any bind, so the recorded values really are the layout's. Since a holder is created only with a new row, every holder carries its own snapshot, and recycling never overwrites it.

I also want the mode read once per bind. Today getView calls getIsHistory() once. After the split, two sections depend on it, the sales block and the end line. If each asked the list separately they could in principle disagree. So getView reads the flag into a final boolean isHistory and passes it to the sections that need it. The trailing //历史 marker moves to that line.

The rest of the work is structural. The method does six unrelated things in a row, and the missing else went unnoticed because the history block was far from the lines it overrode. I am splitting getView into bindState, bindSales, bindBuyInfo, bindCreateAndEndInfo, bindShopInfo and bindClicks, each private and each taking the holder and the item. getView keeps the inflation and holder logic, sets the name, calls the six sections in the original order and returns convertView. The comments that sat above each section become the doc comments of the new methods. I am rewording the ones whose content moves.

bindSales is where the fix lives. It writes dish_total and dish_sell_total into their fields as before, then branches. History sets INVISIBLE, "总销量" and dish_sell_total in the today slot, exactly as now. Normal mode restores defaultTotalVisibility and defaultTodayLabel and writes dish_sell_today. This drops the old write-then-overwrite of dishActTodayNum. Each mode now writes that field once with its final value, and the resulting text is the same.

bindCreateAndEndInfo formats the create and end lines with the same seconds-to-milliseconds multiplication by 1000L and the same user names. It then sets the end line's visibility in all three cases: the recorded default in normal mode, GONE for state "4" in history mode, and VISIBLE otherwise in history mode. The history outcomes match the current block. The equals("4") call still runs only in history mode, so an item that reached it before behaves the same, and one that did not still does not.

The state switch and the buy-window switch move into their methods with their bodies untouched. That includes the duplicated "0" and default branches of is_all_open_time. The output is identical either way, and merging them is not what this work is about. The switches were already at eight spaces inside getView, so they keep their indentation as method bodies. The shop-info text moves next to its visibility check in bindShopInfo, which is why that method also takes the item. bindClicks keeps setting the tags and the shared containerClickListener on both clickable views. The listener and its click-time read of the history flag stay as they are.

Other behaviour stays the same. Rows that are never recycled across a mode switch produce the same text, colours, backgrounds and visibilities as before, because their recorded defaults equal what the layout gave them. The constructor signature and the public ViewHolder's existing fields stay as they are, so the list view's construction of the adapter keeps compiling and working. The new ViewHolder fields are package-private like the others. The class header comment gains a sentence saying that mode-dependent views are set in both modes. The comments that described the history block are rewritten as doc comments on bindSales and bindCreateAndEndInfo, so none of them still describes a one-sided branch.

As for edge cases, an item whose dish_act_state is not one of the four codes still clears the label in bindState. In history mode it now falls into the VISIBLE branch of the end line, as it did before. A layout whose end line starts GONE keeps it GONE in normal mode, and one that starts VISIBLE keeps it VISIBLE. Either way that comes from the layout, not from this code. Null fields behave exactly as they did, because every switch and equals call is still evaluated on the same path.

A test should bind a row in history mode with state "4", flip the list's flag to normal, and rebind the same convertView with a state "1" item. It should then assert that the total container, the today label and the end line match a freshly inflated card, and that the today number shows dish_sell_today. The reverse direction is also worth pinning down. A row first bound in normal mode and then in history mode should get INVISIBLE, "总销量", dish_sell_total, and the end line visible except for state "4". The test should also check that the click tags point at the newly bound item.

@@ -5,6 +5,8 @@
  * launches the detail screen, so the list's current mode decides the layout and the extra passed
  * on. Rows reuse inflated views through a ViewHolder kept in the row's tag. Each card's item is
  * stored in the tags of its clickable views, where the shared click listener reads it back.
+ * Every view whose look depends on the mode is set in both modes, normal mode restoring what the
+ * layout itself draws, so a recycled row or a mode switch never keeps the other mode's layout.
  */
 package com.baidu.lbs.commercialism.dailyspecialevent;
 
@@ -80,16 +82,37 @@
             holder.dishActCreateInfo = (TextView) convertView.findViewById(R.id.dishact_createinfo);
             holder.dishActEndInfo = (TextView) convertView.findViewById(R.id.dishact_endinfo);
             holder.dishActTotalContainer = (RelativeLayout) convertView.findViewById(R.id.dishact_total_container);
+            // Record how the layout itself draws the views that history mode changes, so that
+            // normal mode can put them back after a row has been bound in history mode.
+            holder.defaultTodayLabel = holder.dishActToday.getText();
+            holder.defaultTotalVisibility = holder.dishActTotalContainer.getVisibility();
+            holder.defaultEndInfoVisibility = holder.dishActEndInfo.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final DishActInfo info = getItem(position);
+        // The history flag is read once per bind, so every section of the card follows the same
+        // mode.
+        final boolean isHistory = mListView.getIsHistory() == 1;//历史
+
         holder.dishActName.setText(info.dish_act_name);
-
-        // Only codes 0, 1, 3 and 4 show a state label. Any other value clears the label's text
-        // and background.
+        bindState(holder, info);
+        bindSales(holder, info, isHistory);
+        bindBuyInfo(holder, info);
+        bindCreateAndEndInfo(holder, info, isHistory);
+        bindShopInfo(holder, info);
+        bindClicks(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Only codes 0, 1, 3 and 4 show a state label. Any other value clears the label's text and
+     * background.
+     */
+    private void bindState(ViewHolder holder, DishActInfo info) {
         switch (info.dish_act_state) {
             case "0":
                 holder.dishActState.setText("未开始");
@@ -116,31 +139,36 @@
                 holder.dishActState.setBackgroundDrawable(null);
                 break;
         }
-
-        // In normal mode the today field shows daily sales and the total field shows all sales;
-        // history mode below overwrites the today field.
+    }
+
+    /**
+     * Normal mode shows the total block and fills the today slot, under its layout label, with
+     * daily sales. History mode (flag 1) hides the total block and relabels the today slot as
+     * total sales, filled from dish_sell_total. Each mode sets all of these views, so a row
+     * recycled from the other mode, or redrawn after the list switches mode, shows the right one.
+     */
+    private void bindSales(ViewHolder holder, DishActInfo info, boolean isHistory) {
         holder.dishActDiscountNum.setText(info.dish_total);
-
         holder.dishActTotalNum.setText(info.dish_sell_total);
-        holder.dishActTodayNum.setText(info.dish_sell_today);
-
-        // History mode (flag 1) hides the total block and relabels the today slot as total sales,
-        // filled from dish_sell_total. The end info line is shown for every state except code "4",
-        // which hides it.
-        if (mListView.getIsHistory() == 1) {//历史
+
+        if (isHistory) {
             holder.dishActTotalContainer.setVisibility(View.INVISIBLE);
             holder.dishActToday.setText("总销量");
             holder.dishActTodayNum.setText(info.dish_sell_total);
-            holder.dishActEndInfo.setVisibility(View.VISIBLE);
-            if (info.dish_act_state.equals("4")) {
-                holder.dishActEndInfo.setVisibility(View.GONE);
-            }
-        }
-
-        // An is_all_open_time of "1" replaces the daily window with the business-hours wording;
-        // "0" and any other value print open_time～close_time. The second timestamps are multiplied
-        // by the long literal 1000L, so the product is a long. For example, start_time
-        // 1,600,000,000 becomes 1,600,000,000,000 ms, which would not fit in an int.
+        } else {
+            holder.dishActTotalContainer.setVisibility(holder.defaultTotalVisibility);
+            holder.dishActToday.setText(holder.defaultTodayLabel);
+            holder.dishActTodayNum.setText(info.dish_sell_today);
+        }
+    }
+
+    /**
+     * An is_all_open_time of "1" replaces the daily window with the business-hours wording; "0"
+     * and any other value print open_time～close_time. The second timestamps are multiplied by the
+     * long literal 1000L, so the product is a long. For example, start_time 1,600,000,000 becomes
+     * 1,600,000,000,000 ms, which would not fit in an int.
+     */
+    private void bindBuyInfo(ViewHolder holder, DishActInfo info) {
         switch (info.is_all_open_time) {
             case "0":
                 holder.dishActBuyInfo.setText(String.format("抢购:  %s～%s  每天  %s～%s",
@@ -162,11 +190,14 @@
                         info.close_time));
                 break;
         }
-
-        holder.dishActShopInfo.setText(String.format("门店:  %s", info.city_shop_string));
-
-        // The create and end lines use the same seconds-to-milliseconds conversion; the end time
-        // comes from update_time.
+    }
+
+    /**
+     * The create and end lines use the same seconds-to-milliseconds conversion; the end time comes
+     * from update_time. The end line keeps the layout's own visibility in normal mode. History
+     * mode shows it for every state except code "4", which hides it.
+     */
+    private void bindCreateAndEndInfo(ViewHolder holder, DishActInfo info, boolean isHistory) {
         holder.dishActCreateInfo.setText(String.format("创建:  %s  %s",
                 Util.msTime2YMDCrossHmPoint(info.create_time * 1000L),
                 info.create_user_name));
@@ -175,22 +206,37 @@
                 Util.msTime2YMDCrossHmPoint(info.update_time * 1000L),
                 info.end_user_name));
 
-        // Shop info is shown only for a supplier login. Both branches set visibility, so a
-        // recycled row never keeps the previous row's state.
+        if (!isHistory) {
+            holder.dishActEndInfo.setVisibility(holder.defaultEndInfoVisibility);
+        } else if (info.dish_act_state.equals("4")) {
+            holder.dishActEndInfo.setVisibility(View.GONE);
+        } else {
+            holder.dishActEndInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shop info is shown only for a supplier login. Both branches set visibility, so a recycled row
+     * never keeps the previous row's state.
+     */
+    private void bindShopInfo(ViewHolder holder, DishActInfo info) {
+        holder.dishActShopInfo.setText(String.format("门店:  %s", info.city_shop_string));
         if (LoginManager.getInstance().isSupplier()) {
             holder.dishActShopInfo.setVisibility(View.VISIBLE);
         } else {
             holder.dishActShopInfo.setVisibility(View.GONE);
         }
-
-        // The tags are reset on every bind, so a recycled row opens the event it now shows, not
-        // the one it was inflated for.
+    }
+
+    /**
+     * The tags are reset on every bind, so a recycled row opens the event it now shows, not the one
+     * it was inflated for.
+     */
+    private void bindClicks(ViewHolder holder, DishActInfo info) {
         holder.dishActMore.setTag(info);
         holder.dishActMore.setOnClickListener(containerClickListener);
         holder.dishCardWapper.setTag(info);
         holder.dishCardWapper.setOnClickListener(containerClickListener);
-
-        return convertView;
     }
 
     /**
@@ -210,5 +256,10 @@
         TextView dishActCreateInfo;
         TextView dishActEndInfo;
         RelativeLayout dishActTotalContainer;
+        // What the layout itself draws for the views that history mode changes, recorded when the
+        // card is inflated.
+        CharSequence defaultTodayLabel;
+        int defaultTotalVisibility;
+        int defaultEndInfoVisibility;
     }
 }
